The question-and-answer screen reacts to a click on the data-sync entry only because the click handler compares the clicked question with a copy of its exact text. Editing the wording in one place quietly stops the entry from doing anything. The flow is also awkward for logged-out users. They must read the whole sync dialog, and then either button only tells them to log in. Each entry's action should belong to that entry, so rewording a question cannot break it. A user who is not logged in should get the login hint straight away instead of the dialog.

Today the screen builds ten fixed entries in getData and hands them to a QRAdapter. The item click listener then decides what to do by reading the clicked entry's question field. It compares that field with the literal "Q:如何进行数据同步？". The same literal is written a second time inside getData. The comment above the comparison already admits the weakness: if either string is edited alone, the dialog silently stops appearing. No compiler or runtime check connects the two copies. The link between an entry and its behaviour lives only in two hand-copied strings.

The second problem is the order of checks. Clicking the sync entry always opens the CommonDialog, whatever the login state. The login check runs only later, inside uploadAll and openOfflienUi, and each shows the toast "请先登录哦~" when nobody is logged in. A logged-out user therefore reads a long message about batch upload and choosing between the two buttons. Whichever button they press, they get the same login toast. The dialog offers a choice that does not exist for them.

For the first problem I want the behaviour to hang off the entry object itself, not its text. getData already creates every QAResponse, so it is the natural place to bind an action to the one entry that needs it. I keep a map from entry to Runnable and use an IdentityHashMap for it. That way the lookup does not depend on whether QAResponse overrides equals or hashCode, which is library code I would rather not rely on. The adapter probably hands back the same instances it was given, because setNewInstance keeps the supplied list. So an identity lookup with getItem(position) finds the registered action. The listener becomes generic: look up the action for the clicked entry and run it if one exists. Every other entry stays display-only, as it is now.

I also considered matching by position, since the sync entry is the third one. But that would swap a fragile string for a fragile index, and inserting a new question above it would break it the same silent way. A parallel list of Runnables indexed by position has the same flaw. Binding by identity survives both rewording and reordering. The question text still appears in the list, so I move it into a single constant, QUESTION_SYNC, next to the other class-level values. Nothing compares against it any more, but having one place for it keeps the intent obvious.

getData now has a side effect: it fills the action map as well as returning a new list. setCustomContentView rebuilds the list from scratch each time it runs. So getData clears the map first, and stale registrations from an earlier list cannot linger or keep old instances alive. I update its javadoc to say so. The old javadoc named the third entry as the only one the listener reacts to. That sentence becomes "entries that react to clicks are registered here", which stays true however many entries gain actions later.

For the second problem, the dialog moves into its own method, showSyncDialog, and the login check comes first. Three places now need the same check-and-toast, so I pull it into a small helper, checkLogined. It returns whether a user is logged in and shows the existing toast when not. The toast text stays exactly "请先登录哦~", now held in one constant.

uploadAll and openOfflienUi keep their own checks, through the helper. Login state is shared app-wide and could in principle change while the dialog is open. Their behaviour when called is the same as before: a logged-in user still starts UploadWorker.openUploadWorker(this, false) or opens ScanMoodDetailActivity with the warning flag, and a logged-out user still gets the toast.

The dialog title, message text and button wiring stay as they are. The confirm listener still runs uploadAll and the cancel listener still runs openOfflienUi. Only the place where the dialog is built moves. The file's header comment describes the click flow and says both actions check login first and only toast. With the check moved in front of the dialog that description is no longer complete, so I rewrite those sentences to match.

Take a logged-in user tapping the third entry. Under the present code, the clicked entry's question equals the literal, so the dialog appears, and the confirm button starts the upload worker. Under the new code, the map lookup returns the sync action, checkLogined returns true, and the same dialog appears with the same buttons. The outcome is identical.

Now take a logged-out user tapping the same entry. Today the dialog appears, and pressing either button shows "请先登录哦~". With the change, the toast "请先登录哦~" appears immediately and no dialog opens. This is the one difference a user will notice. A tap on the first entry, "Q:忘记写之前的日记了怎么办？", does nothing today because the string comparison fails. It still does nothing, because no action is registered for that instance.

Some edge cases remain. The listener keeps the null check on the clicked entry, so a null item simply finds no action. The map only ever holds instances from the most recent getData call, because of the clear. The style stays with the file's anonymous classes rather than lambdas, and the Runnable registered for the sync entry just calls showSyncDialog. Nothing outside this activity is affected. The settings screen still starts the activity by class, and a test that opens it still gets a working screen with the same ten entries in the same order.

A test should pin down a few things. Clicking the sync entry while logged out produces the login toast and no dialog. Clicking it while logged in shows the dialog. Clicking any other entry shows neither. A further case should change the sync question's wording and confirm that clicking it still shows the dialog, which is the regression this change exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of question-and-answer pairs in a RecyclerView and turns one entry, the
  * data-sync question, into an action. setCustomContentView builds the list from getData and wires
- * a click listener. Clicking that entry opens a dialog whose confirm button runs uploadAll and
- * whose cancel button runs openOfflienUi. Both actions check the shared login state first and only
- * show a toast when no user is logged in.
+ * a click listener that runs whatever action getData bound to the clicked entry. Clicking the sync
+ * entry first checks the shared login state: without a logged-in user it only shows a toast,
+ * otherwise it opens a dialog whose confirm button runs uploadAll and whose cancel button runs
+ * openOfflienUi. Both actions check the login state again and only show a toast when no user is
+ * logged in.
  */
 package com.calremex.xqrj.activity;
 
@@ -24,9 +26,21 @@
 import com.tc.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityQA extends BaseUiActivity<ActivityQaBinding> {
+    /** Question text of the data-sync entry; shown in the list exactly as written here. */
+    private static final String QUESTION_SYNC = "Q:如何进行数据同步？";
+    private static final String TOAST_LOGIN_FIRST = "请先登录哦~";
+
+    /**
+     * Actions bound to individual entries, keyed by the entry instance itself so that the click
+     * handler does not depend on the question text. Filled by getData together with the list.
+     */
+    private final Map<QAResponse, Runnable> entryActions = new IdentityHashMap<>();
+
     @Override
     public void setCustomContentView() {
         binding.mergeNavigationBarModule.navigationBar.setTitleText("常见问题");
@@ -39,22 +53,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter2, View view, int position) {
                 QAResponse response = adapter.getItem(position);
-                // The entry is matched by its exact question text, so this literal must stay
-                // identical to the one added in getData; editing either string alone silently
-                // stops the dialog from appearing.
-                if (response != null && "Q:如何进行数据同步？".equals(response.question)) {
-                    //数据同步的提示语
-                    CommonDialog.showDialog(ActivityQA.this, "提示", "批量同步会一次性上传所有离线日记，可能会丢失超长日记的部分内容，建议通过【首页--右上角离线日记数量---离线列表】逐条上传日记。点击对号立即批量同步，点击叉号跳转至离线日记列表。", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadAll();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openOfflienUi();
-                        }
-                    });
+                // Only entries registered in getData react to clicks; every other entry is
+                // display-only.
+                Runnable action = response == null ? null : entryActions.get(response);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -65,14 +68,23 @@
     }
 
     /**
-     * Returns a new list on each call; the order here is the display order, and the third entry is
-     * the only one the click listener reacts to.
+     * Returns a new list on each call; the order here is the display order. Entries that react to
+     * clicks are registered in entryActions at the same time, replacing any earlier registrations,
+     * so the actions always belong to the list that is currently shown.
      */
     private List<QAResponse> getData() {
+        entryActions.clear();
         List<QAResponse> list = new ArrayList<>();
         list.add(new QAResponse("Q:忘记写之前的日记了怎么办？", "A:打开设置-显示遗漏心情图标-回到主页点击空白心情就可以记录以前的日记了"));
         list.add(new QAResponse("Q:如何寻找之前的日记？", "A:主页从下往上滑动就可以显示上一个月份的日记？"));
-        list.add(new QAResponse("Q:如何进行数据同步？", "A:如果你已经微信或QQ登录，你可点击首页右上角的离线日记数量进入离线列表查看，并可以一条一条的点击三角警示图标上传离线日志。你也可以点击此处进行立即批量同步(注意：批量同步，可能丢失超长日记的部分文字,建议在离线列表里，一条一条上传日记)."));
+        QAResponse sync = new QAResponse(QUESTION_SYNC, "A:如果你已经微信或QQ登录，你可点击首页右上角的离线日记数量进入离线列表查看，并可以一条一条的点击三角警示图标上传离线日志。你也可以点击此处进行立即批量同步(注意：批量同步，可能丢失超长日记的部分文字,建议在离线列表里，一条一条上传日记).");
+        list.add(sync);
+        entryActions.put(sync, new Runnable() {
+            @Override
+            public void run() {
+                showSyncDialog();
+            }
+        });
         list.add(new QAResponse("Q:为何首页右上角不显示离线云？", "A:只有存在离线日记时，才显示离线云。不显示代表你的日记都已同步成功"));
         list.add(new QAResponse("Q:每个时段都有不一样的情绪，是否可以一天写多个？", "A:不可以，我们希望每天打开一次记录当日的心情，若您当日多次记录，表情会覆盖掉您前一条记录，文字不会覆盖"));
         list.add(new QAResponse("Q:为什么每天第一次打开会弹出一句话，后续打开就没有了？", "A:这是我们给您提供的每日一句，如果您不喜欢-在设置页面-MOODA一句话-关闭"));
@@ -88,27 +100,57 @@
         return R.layout.activity_qa;
     }
 
+    /**
+     * Shows the sync choice for a logged-in user. Both buttons of the dialog need a login, so a
+     * user who is not logged in gets the login hint right away instead of the dialog.
+     */
+    private void showSyncDialog() {
+        if (!checkLogined()) {
+            return;
+        }
+        //数据同步的提示语
+        CommonDialog.showDialog(ActivityQA.this, "提示", "批量同步会一次性上传所有离线日记，可能会丢失超长日记的部分内容，建议通过【首页--右上角离线日记数量---离线列表】逐条上传日记。点击对号立即批量同步，点击叉号跳转至离线日记列表。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                uploadAll();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfflienUi();
+            }
+        });
+    }
+
+    /**
+     * Returns whether a user is logged in; shows the login hint when not.
+     */
+    private boolean checkLogined() {
+        if (LibraryInit.getInstance().getAppSetting().isLogined()) {
+            return true;
+        }
+        ToastUtil.toast(ActivityQA.this, TOAST_LOGIN_FIRST);
+        return false;
+    }
+
     private void openOfflienUi() {
         //打开离线界面。
-        if (LibraryInit.getInstance().getAppSetting().isLogined()) {
+        // Checked again because the login state may change while the dialog is open.
+        if (checkLogined()) {
             // The warning flag limits the diary detail screen to warning-marked entries, which is
             // the list the dialog text points users to for one-by-one uploads.
             ScanMoodDetailActivity.MoodParameter parameter = new ScanMoodDetailActivity.MoodParameter();
             parameter.setWarning(true);//只显示警示类别
             ScanMoodDetailActivity.launch(ActivityQA.this, parameter);
-        } else {
-            ToastUtil.toast(ActivityQA.this, "请先登录哦~");
         }
     }
 
     private void uploadAll() {
         //批量同步。
-        if (LibraryInit.getInstance().getAppSetting().isLogined()) {
+        if (checkLogined()) {
             // Starts the same upload worker with the same flag as the cloud item in the settings
             // screen, and only for a logged-in user.
             UploadWorker.openUploadWorker(this, false);
-        } else {
-            ToastUtil.toast(ActivityQA.this, "请先登录哦~");
         }
     }
 }
